A fling started through the decay animation in LayoutUtils cannot be stopped once it is running. With a frame handler the animation keeps posting itself frame after frame until the velocity drops to the threshold, the offset is reached or the target stops consuming. A new touch, or a popup being dismissed, has no way to halt it. Callers need a way to stop a running decay between frames. The outcome should then be delivered as usual, with the distance still left to offset, so they can hand over cleanly. Existing calls must keep behaving exactly as they do now.

The single animateDecay method has two paths. With no frame handler in the suspension, it loops over step until step returns false and then returns an AnimationOutcome built from offset - state.value and the state. With a frame handler, it posts a Runnable. Each run calls step and either reposts itself after state.frameMillis or resumes the suspension with the same kind of outcome. The only exits are the ones inside step: velocity at or below spec.threshold, value already at offset, offset reached in this frame, or the target consuming less than asked. Nothing outside can interrupt the chain of posted runnables. Once a fling starts, it finishes on its own terms even if the user has grabbed the content again.

The feature is a cancellation check that the animation consults before every frame. I want it to take the form of a question the animation asks, not a handle it returns. The method already returns either the outcome or SuspendMarker.COROUTINE_SUSPENDED, and that return value is part of the suspension protocol, so I cannot turn it into a cancel handle. A java.util.function.BooleanSupplier from the standard library fits well: the caller keeps whatever flag it likes and answers true once the fling should end. I considered a Kotlin Function0, since Function1 is already imported, but that would need casting of its result. BooleanSupplier states the intent directly.

To keep every current caller unchanged, the existing six-argument animateDecay stays with the same signature. It now delegates to a new overload that takes the cancellation supplier just before the suspension, and it passes null. The call we know of passes target, an offset float and the rest positionally without a supplier, so it still resolves to the six-argument form. There is only one seven-argument form, so passing null inside the delegation is not ambiguous. A small private isCancelled helper treats null as never cancelled, so the old behaviour comes through the new path bit for bit.

Inside the overload, both paths check cancellation before stepping. The synchronous loop becomes "while not cancelled and step". The posted runnable becomes "if not cancelled and step, repost, else resume". On cancellation no frame is scrolled, onStep is not called for it, and the outcome is built exactly as at a natural end, from offset - state.value and the state. The caller therefore learns how much distance remained and keeps the state, including the current velocity, which it may want to carry into whatever takes over.

For example, take offset 100, state.value 0, velocity 1000, frameMillis 16 and a threshold well below 1000. The first frame moves to next = 16, which is not at or past 100, so reached is false. If the target consumes all 16, value becomes 16 and the velocity decays through spec.velocityAfter. Today the runnable is then reposted and keeps going. With the new form, if cancelled answers true before the second run, the suspension is resumed at once with a remainder of 84 and the decayed velocity in the state. If cancelled stays false, or is null, the frames proceed exactly as before.

There are a few edge cases. If cancelled already answers true when the animation is started with a frame handler, the first posted run resumes immediately with remainder offset - state.value and no scrolling. That is still delivered asynchronously, so the suspension contract, marker now and result later, holds. In the synchronous path a true answer up front returns the outcome without any step. The supplier is read on the frame handler's thread, so a caller flipping it from elsewhere should use a volatile or atomic flag. The javadoc says so only implicitly, by saying it is asked before every frame. The existing javadoc also needs a sentence pointing at the cancellable form, and the new overload gets its own description of what happens on cancellation.

A test should drive a target that consumes fully and use a supplier that turns true after a fixed number of calls. It should then check that onStep was invoked exactly that many times and that the outcome's remainder equals offset minus the summed consumed amounts. It should also check that a null supplier yields the same sequence of steps and the same outcome as the six-argument call.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,19 +24,31 @@
      * velocity falls to the spec's threshold or when the target consumes less than asked. With no
      * frame handler in the suspension the frames run at once and the outcome is returned;
      * otherwise they are posted one per frame time, the suspension marker is returned and the
-     * outcome goes to the suspension when done. onStep gets each scrolled amount.
+     * outcome goes to the suspension when done. onStep gets each scrolled amount. This form cannot
+     * be stopped early; the form taking cancelled can.
      */
     public static Object animateDecay(ScrollTarget target, float offset, AnimationStates state, DecaySpec spec, Function1 onStep,
             Suspension suspension) {
+        return animateDecay(target, offset, state, spec, onStep, null, suspension);
+    }
+
+    /**
+     * Scrolls like the form above, but asks cancelled before every frame. Once it answers true no
+     * further frame is scrolled and the outcome, with the distance still left to offset, is
+     * returned or handed to the suspension just as when the animation ends on its own. A null
+     * cancelled never stops the animation.
+     */
+    public static Object animateDecay(ScrollTarget target, float offset, AnimationStates state, DecaySpec spec, Function1 onStep,
+            BooleanSupplier cancelled, Suspension suspension) {
         if (suspension.frames == null) {
-            while (step(target, offset, state, spec, onStep)) {
+            while (!isCancelled(cancelled) && step(target, offset, state, spec, onStep)) {
             }
             return new AnimationOutcome(offset - state.value, state);
         }
         suspension.frames.post(new Runnable() {
             @Override
             public void run() {
-                if (step(target, offset, state, spec, onStep)) {
+                if (!isCancelled(cancelled) && step(target, offset, state, spec, onStep)) {
                     suspension.frames.postDelayed(this, state.frameMillis);
                 } else {
                     suspension.resumeWith(new AnimationOutcome(offset - state.value, state));
@@ -42,6 +56,11 @@
             }
         });
         return SuspendMarker.COROUTINE_SUSPENDED;
+    }
+
+    /** True once the caller asks the animation to stop; a null supplier never does. */
+    private static boolean isCancelled(BooleanSupplier cancelled) {
+        return cancelled != null && cancelled.getAsBoolean();
     }
 
     /** Moves one frame; false once the animation has stopped. */
